A plan search that has been answered once is never asked again. findPlanSet returns the newest kept set for the two places no matter how old it is. It also ignores the count the search was made with, so a set planned with one count answers a search with another. Nothing ever removes old sets or their plans.

Wanted:
- A kept set answers only while it is recent, unless the user pinned it.
- A set answers only searches made with the same count.
- A new answer replaces the old set and its plans.
- Long-unused sets are cleared.
- Callers can force a fresh search.
- When the server fails, a stale set is shown rather than nothing.

Today findPlanSet first saves the "last_search" config. It then takes the single newest TrafficPlanSet whose from_id and to_id match the key, ordered by timestamp descending, and returns it if there is one. Only when nothing is kept does it call planSearch with the key's count as the opt parameter. It then gives the answer its two ends, flushes every plan with those ends, stamps the set with the current time and flushes it. The consequence is that the first answer for a pair of places is final. The set is stamped, but the stamp is only used for ordering, and there is no point at which the kept copy is considered too old.

There is a second gap in the same lookup. The set is stored with seat_count taken from key.count, and that count is what the server planned with, because it goes out as opt. The kept lookup never compares it, though. A search from A to B with count 1 stores a set. A later search from A to B with count 3 then gets the count-1 plans back without the server ever being asked.

Nothing evicts anything either. Every set and plan ever answered stays in its table. listBetween returns every kept plan between two POI ids, so it would keep surfacing plans of answers that are long out of date.

I want the lookup split from the search. A kept set for the key's two ids and the key's count answers on its own only when it is pinned, or when its stamp is less than a day old. Otherwise the server is asked. If the server answers, the old set and its plans are replaced. If it fails, the stale kept set is still returned, because some plans are more useful to the user than null. With nothing kept, a failure gives null exactly as now. The pinned flag is already a column that is read and written, so honouring it as "never expire" gives the user a way to hold a set without any new storage.

I also want a public way to force a fresh search, since a screen may offer the user a refresh. It saves "last_search" like findPlanSet does. It asks the server regardless of what is kept and replaces the kept set only on success. It returns null on failure, because a caller who asked explicitly for fresh data should learn that it did not get any. The replaced set hands its pinned and hidden flags to the new set. Without that, refreshing a pinned set would silently unpin it, and the new set from PlanSetReader never carries those flags itself.

Order matters in the replacement. The old set and its plans must be evicted before the new ends, plans and set are flushed. The server may well answer with the same plan ids, or even the same set id, for the same search. Evicting afterwards would then delete what was just written, and the user would be left with a stamped set whose plans no longer resolve. Evicting first means a repeated id is simply written afresh.

Eviction walks the set's plan list and evicts each plan through the TrafficPlan repository, then evicts the set itself. The plan list of a kept set comes from resolveAll, so an entry that no longer resolves is probably null. I skip nulls rather than assume every reference still resolves. One case I accept is two sets, for different counts of the same pair, whose plans share ids. Evicting one set's plans would then take the other's as well. That seems unlikely from the server, and those plans would be rewritten on that set's own next search.

For accumulation I considered a separate public purge that nobody calls, but that would leave the tables growing in practice. Instead, each time a new set is kept, a sweep goes over all kept sets. It evicts, with their plans, every unpinned set older than a longer keeping age of a week. That age is much longer than the freshness age, so a stale set still serves as a fallback for days before it goes. The sweep gathers the sets through take before evicting, as deleteAll already does, so the cursor is closed before the first eviction. The set just kept is stamped now, so the sweep never removes it.

The freshness test takes the age limit as a parameter, so the lookup and the sweep share it. An unstamped set is never fresh. A set stamped after the current time, which only a clock that was set back can produce, is treated as not fresh. Otherwise it would answer for an arbitrarily long time. That set is searched again and restamped, and if the sweep meets it first it is dropped. I accept that, since it only costs a fallback.

The seat_count comparison binds the count as text against an integer column. SQLite applies the column's numeric affinity to the bound text, so "3" compares equal to 3. Rows stored before this change already carry seat_count, because the accessor always writes it. A row whose count differs from the key's, including a 0 from a set that never had one, is no longer matched and is searched again. That is the intended outcome.

Two examples. Suppose a key from A to B with count 2 finds an unpinned kept set with seat_count 2 stamped 30 hours ago. Today that set is returned and the server is never asked. With the new lines, 30 hours is not under 24, so planSearch is called. On success the old set and its plans are evicted and the new set is stamped now and returned. On failure the 30-hour-old set is returned instead of null. In the second example a kept set has seat_count 1 and the key has count 3. Today the count-1 set is returned. With the new lines no kept set matches, so kept is null, the server is asked, and a failure gives null as before.

Comments elsewhere must follow. The file header and the class Javadoc should say that plan sets expire and are replaced. The stamping comment inside the search refers to "the lookup above", which now lives in its own helper, so it needs rewording. listBetween should say its plans are those of sets still kept. The accessor's comment on hidden and pinned should say that pinned sets neither expire nor get swept, and that seat_count is matched by the lookup. The two new ages are constants next to the other fields.

A test should pin down several things. A fresh kept set is returned without a server call. A stale unpinned set is replaced, and its old plan ids no longer resolve afterwards, unless the server answered them again. A stale pinned set is returned as it is. A different count does not match. A server failure with a stale set returns that set. The forced refresh carries the pinned flag over. An unpinned set older than a week disappears, with its plans, once another search is kept. The existing test that searches in a thread and then reads back a plan through getEntityById should keep passing, since a fresh search still flushes every plan before returning.

@@ -5,8 +5,10 @@
  * repository of each type, reached with store(), and paged query results are gathered by take,
  * which closes the cursor and drops nulls. The line search, plan search, nearby-station search and
  * place sync call the remote client, and what comes back is kept by calling flush on each returned
- * entity. The four reader classes registered under server record names only read: their writeValue
- * does nothing and their getMetadata returns null.
+ * entity. A kept plan set answers a plan search only while it is fresh or pinned; a newer answer
+ * replaces it together with its plans, and sets too old to serve even as a fallback are swept. The
+ * four reader classes registered under server record names only read: their writeValue does
+ * nothing and their getMetadata returns null.
  */
 package com.norsato.traffic.service;
 
@@ -64,7 +66,8 @@
 
 /**
  * G1 traffic data of the current user: courses and stations (fetched from the server when missing,
- * through RemoteStore), POIs, reminders, plans and the search histories, each in its table of the
+ * through RemoteStore), POIs, reminders, plans (searched again once a day old) and the search
+ * histories, each in its table of the
  * user database. It is also the RouteService the entities call back.
  */
 public final class TrafficRepositoryImpl implements TrafficRepository, RouteService {
@@ -83,6 +86,16 @@
 	 */
 	private Date queryTime;
 	private SnsServiceImpl hotspotHandler;
+	/**
+	 * How long a kept plan set answers findPlanSet on its own, in milliseconds; an older one that
+	 * is not pinned is searched again on the server.
+	 */
+	private static final long PLAN_SET_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * How long an unpinned plan set stays kept as a fallback for a failed search; older ones are
+	 * swept, with their plans, whenever a new set is kept.
+	 */
+	private static final long PLAN_SET_KEEP_AGE = 7 * PLAN_SET_MAX_AGE;
 
 	/**
 	 * Registration must come before any store(type) call, because store only finds repositories
@@ -275,27 +288,57 @@
 	}
 
 	/**
-	 * The plans between the two places of the key: the kept ones, else the server's (planSearch,
-	 * the key's count as its options), kept with their two ends; the search is remembered.
+	 * The plans between the two places of the key for the key's count: the kept ones while they
+	 * are fresh or pinned, else the server's (planSearch, the key's count as its options), kept
+	 * with their two ends in place of the kept set; the search is remembered. When the server
+	 * fails, a stale kept set is given rather than nothing.
 	 */
 	public TrafficPlanSet findPlanSet(RouteKey key) {
 		// Saved before any lookup, as "from;to", so a search that later fails is still remembered.
 		context.saveSysConfig("last_search", key.fromName + ";" + key.toName);
-		// The newest kept set for the same two ids comes first, and only that one is taken.
-		List list = take(store(TrafficPlanSet.class).query("[from_id]=? AND [to_id]=?",
-				new String[] { key.fromId, key.toId }, "[timestamp] DESC"), 1);
-		if (!list.isEmpty()) {
-			return (TrafficPlanSet) list.get(0);
-		}
-		// Reached only when nothing is kept; the key's count goes to the server as its opt
-		// parameter.
+		TrafficPlanSet kept = keptPlanSet(key);
+		// A pinned set answers at any age; any other answers only while it is younger than
+		// PLAN_SET_MAX_AGE.
+		if (kept != null && (kept.isPinned() || isFresh(kept, PLAN_SET_MAX_AGE))) {
+			return kept;
+		}
+		TrafficPlanSet set = searchPlanSet(key, kept);
+		// The server failed: the stale kept set still shows the user something, and with none kept
+		// the answer is null as before.
+		return set != null ? set : kept;
+	}
+
+	/**
+	 * The server's plans between the two places of the key, whatever is kept: the kept set of the
+	 * key is replaced only when the server answers, and it hands its pinned and hidden flags on to
+	 * the new set. Null when the server fails; the search is remembered either way.
+	 */
+	public TrafficPlanSet refreshPlanSet(RouteKey key) {
+		context.saveSysConfig("last_search", key.fromName + ";" + key.toName);
+		return searchPlanSet(key, keptPlanSet(key));
+	}
+
+	/**
+	 * Asks planSearch and keeps the answer with its two ends in place of old, which may be null.
+	 * Null on failure or an answer of another type, and then old stays kept as it is.
+	 */
+	private TrafficPlanSet searchPlanSet(RouteKey key, TrafficPlanSet old) {
+		// The key's count goes to the server as its opt parameter.
 		Response resp = context.getRemoteClient().invoke("planSearch", Param.of("s", key.fromId), Param.of("d", key.toId),
 				Param.of("opt", Integer.valueOf(key.count)));
-		// On failure or an answer of another type nothing is stored and null is returned.
+		// On failure or an answer of another type nothing is stored or evicted and null is
+		// returned.
 		if (!resp.isSuccess() || !(resp.result instanceof TrafficPlanSet)) {
 			return null;
 		}
 		TrafficPlanSet set = (TrafficPlanSet) resp.result;
+		// The old set and its plans go before anything new is kept, so a plan or set the server
+		// answers again under the same id is written afresh instead of being evicted afterwards.
+		if (old != null) {
+			set.setPinned(old.isPinned());
+			set.setHidden(old.isHidden());
+			evictPlanSet(old);
+		}
 		// Each end becomes a kept Poi keyed by the place id the server was asked about.
 		set.setFrom(end(key.fromId, key.fromName, key.fromCode));
 		set.setTo(end(key.toId, key.toName, key.toCode));
@@ -308,10 +351,13 @@
 			plan.setTo(set.getTo());
 			plan.flush();
 		}
-		// Stamping the set with the current time makes the timestamp-descending lookup above pick
-		// this set on the next search.
+		// Stamping the set with the current time makes it the newest kept set of its key and keeps
+		// it fresh for PLAN_SET_MAX_AGE.
 		set.setTimestamp(new Date());
 		set.flush();
+		// Sets of other searches that nobody repeated for PLAN_SET_KEEP_AGE go now, with their
+		// plans; pinned ones stay.
+		sweepPlanSets();
 		return set;
 	}
 
@@ -329,6 +375,54 @@
 		return poi;
 	}
 
+	/** The newest kept set for the key's two ids and count, or null. */
+	private TrafficPlanSet keptPlanSet(RouteKey key) {
+		// Only a set searched with the same count answers, since the count is the options the
+		// server planned with; the newest comes first and only that one is taken.
+		List list = take(store(TrafficPlanSet.class).query("[from_id]=? AND [to_id]=? AND [seat_count]=?",
+				new String[] { key.fromId, key.toId, String.valueOf(key.count) }, "[timestamp] DESC"), 1);
+		return list.isEmpty() ? null : (TrafficPlanSet) list.get(0);
+	}
+
+	/**
+	 * Whether the set was stamped less than maxAge milliseconds ago. An unstamped set is never
+	 * fresh, and neither is one stamped after now, which only a clock set back can give.
+	 */
+	private static boolean isFresh(TrafficPlanSet set, long maxAge) {
+		Date stamp = set.getTimestamp();
+		long age = stamp == null ? -1 : System.currentTimeMillis() - stamp.getTime();
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
+	 * Evicts the set and every plan it holds; a plan that did not resolve when the set was read
+	 * is skipped.
+	 */
+	private void evictPlanSet(TrafficPlanSet set) {
+		if (set.getPlans() != null) {
+			for (Iterator i = set.getPlans().iterator(); i.hasNext();) {
+				TrafficPlan plan = (TrafficPlan) i.next();
+				if (plan != null) {
+					store(TrafficPlan.class).evict(plan.getKey().getId());
+				}
+			}
+		}
+		store(TrafficPlanSet.class).evict(set.getKey().getId());
+	}
+
+	/**
+	 * Evicts, with its plans, every unpinned kept set that is not fresh for PLAN_SET_KEEP_AGE.
+	 * take gathers the sets and closes the cursor before the first eviction, as in deleteAll.
+	 */
+	private void sweepPlanSets() {
+		for (Iterator i = take(tableFor(TrafficPlanSet.class), Integer.MAX_VALUE).iterator(); i.hasNext();) {
+			TrafficPlanSet set = (TrafficPlanSet) i.next();
+			if (!set.isPinned() && !isFresh(set, PLAN_SET_KEEP_AGE)) {
+				evictPlanSet(set);
+			}
+		}
+	}
+
 	public void deleteCourse(String courseId) {
 		// Removes the course from its repository by its id.
 		store(Course.class).evict(courseId);
@@ -456,7 +550,9 @@
 
 	/** The kept plans from one POI id to the other. */
 	public List listBetween(String fromId, String toId) {
-		// Every kept plan between the two POI ids, newest first.
+		// Every kept plan between the two POI ids, newest first. The plans of a set that a newer
+		// search replaced, or that was swept as too old, went with it, so these are the plans of
+		// the sets still kept.
 		return take(store(TrafficPlan.class).query("[from_id]=? AND [to_id]=?", new String[] { fromId, toId },
 				"[timestamp] DESC"), Integer.MAX_VALUE);
 	}
@@ -1000,9 +1096,12 @@
 			s.setProperty("plans", Variant.valueOf(p.getPlans() == null ? "" : AbstractPersistent.join(p.getPlans())));
 			s.setProperty("timestamp", Variant.ofDate(p.getTimestamp()));
 			s.setProperty("updated_at", Variant.ofDate(p.getTokenTime()));
-			// Hidden and pinned are stored as 1 or 0 and read back as true only for 1.
+			// Hidden and pinned are stored as 1 or 0 and read back as true only for 1. A pinned set
+			// never expires in findPlanSet and is never swept.
 			s.setProperty("hidden", Variant.valueOf(p.isHidden() ? 1 : 0));
 			s.setProperty("pinned", Variant.valueOf(p.isPinned() ? 1 : 0));
+			// findPlanSet matches seat_count against the key's count, so a set answers only searches
+			// made with the options it was planned with.
 			s.setProperty("seat_count", Variant.valueOf(p.getSeatCount()));
 		}
 
